Both clickable views on this screen keep the state their tap left them in. Tapping the first view enlarges it to nearly twice its size and opens another screen. Tapping the second fades it to about half opacity and also opens another screen. When the user comes back, the enlarged view still covers its surroundings and the faded one still looks disabled, until the activity is recreated. Coming back to this screen should show both views at their original size and opacity again, with a short animation rather than a jump. A first launch should look exactly as it does today.

At present `onCreate` looks up two views into local `final` variables, `scaleView` and `fadeView`, and attaches a click listener to each. The scale listener calls `scaleView.animate().scaleX(1.8816392f).scaleY(1.8816392f).setDuration(337).start()` and then starts another activity right away. The fade listener shows a toast, starts a different activity, and then calls `fadeView.animate().alpha(0.54266596f).setDuration(713).start()` before doing its background sleep and SQLite delete. Neither listener, nor anything else in these lines, ever sets those properties back. The targets are absolute values, so the effect does not compound on repeated taps, but it never undoes itself either.

The result is easy to see from the values. Suppose the layout leaves both views at the platform defaults of scale 1 and alpha 1. After a tap on the first view and a press of Back on the next screen, this activity resumes with the first view at scale 1.8816392 on both axes. After a tap on the second view and a return, that view sits at alpha 0.54266596. The animation may even still be finishing behind the new screen, because the 713 ms fade starts only after `startActivity` is called. Either way the user comes back to a screen that looks half-broken, and it stays that way for as long as the activity instance lives.

The natural place to undo this is the return to the screen, which is `onResume`. `onCreate` runs once per instance, so it cannot help with an activity that was only paused. `onResume` runs on every return, and also on the very first show. To keep the first launch exactly as it is, I want the restore to happen only after one of the two handlers has actually changed a view. A boolean field, `viewsNeedRestore`, is set to true in each click handler right after its animation starts. `onResume` checks the flag, clears it, and animates both views back. On the first show the flag is false and `onResume` does nothing beyond `super.onResume()`.

Restoring to hard-coded 1f values would be simpler, but it would quietly assume the layout never gives these views a different resting scale or alpha. I cannot be sure of that from here; the layout resource probably uses the defaults, but it is better not to depend on it. So right after each `findViewById` I record the view's current value: `restingScaleX` and `restingScaleY` from the scale view, and `restingAlpha` from the fade view. Those are the values the views had before any tap, and the restore animates back to them.

The restore needs the views themselves, and at present they exist only as locals inside `onCreate`. I turn `scaleView` and `fadeView` into private fields and assign them in `onCreate`. The anonymous listeners keep referring to `scaleView` and `fadeView` by the same names. Inside an inner class those names now resolve to the outer instance's fields instead of captured finals, so the listener bodies work exactly as before. The fields are set before any listener can fire, because the listeners are attached right after the assignment.

I considered restoring inside the click handlers themselves, for instance with an end action on the animation that reverses it. That would undo the effect while the next screen is already in front. The user would never see the scale or fade at all, which changes what the handlers visibly do today. Restoring on return keeps the tap behaviour intact and only fixes what the user finds when coming back. I also considered `onRestart`, which fires only after a stop. A dialog-style next screen might only pause this activity and never stop it, so `onResume` covers more of the ways back here.

Each restore first calls `animate().cancel()` on the view. If the user returns very quickly, for example before the 713 ms fade has finished, the running animation would still be pushing alpha toward 0.54266596 when the restore begins. Cancelling leaves the property wherever it has got to, and the new animation then moves it smoothly back. The scale view gets `scaleX`/`scaleY` back to `restingScaleX`/`restingScaleY`. The fade view gets `alpha` back to `restingAlpha`. Each view is only given back the property its own handler changed, so nothing else about it is touched.

The restore duration goes in a `RESTORE_DURATION` constant of 200 milliseconds. It uses the same lower-case `l` suffix style the file already uses for `43l`. 200 ms is shorter than either forward animation, so the return feels quick without looking like a jump. The constant is private and used in one helper, `restoreViews`, which `onResume` calls after clearing the flag. Keeping the restore in its own method keeps `onResume` short. It also leaves a single place to adjust if a third animated view ever appears.

The comment above the scale animation says the next screen starts without waiting for the animation. That stays true, but it now needs to say that the enlargement is undone when the user returns. I reword it so it does not suggest the view stays enlarged for good. The fade handler's comments are about `runOnUiThread`, the scheduler and the database, and none of them becomes false. I only add the flag assignment next to the fade animation there.

Nothing else in the fade handler changes. The toast, the activity start, the string `replace` call, the one-thread scheduler with its 43 ms sleep and the `DELETE FROM qmuvgzipfe` run exactly as before, in the same order. The startup chain in `onCreate` (`runStartupChecks`, then `logTimestamp`, then `runSanityCheck`) is untouched. So are the SDK construction and the `gckzllqne` toast that follow it. No other class seems to refer to this activity's members by name. Turning two locals into private fields and adding `onResume` therefore changes nothing any other code relies on.

There are a few edge cases. If the activity is destroyed and recreated while the next screen is in front, for example by a configuration change, the new instance starts with the flag false and freshly inflated views. Those views are already at rest, and no restore is needed. If the user taps the scale view, returns, and taps it again, the flag is set again and the next return restores again. Both handlers set the same flag, and `restoreViews` resets both views. A return after tapping only one view still briefly animates the other from its resting value to the same resting value, which is invisible.

A test should pin down a few cases. After an instrumented click on the first view and a pause and resume of the activity, once the restore has run, `getScaleX()` and `getScaleY()` of that view equal the values read before the click. The same holds for `getAlpha()` on the second view after a click on it. A plain launch followed by a pause and resume, with no clicks, leaves both views untouched. It is also worth checking that a resume within the 713 ms fade window ends at the resting alpha and not at 0.54266596, since that is the case the cancel call exists for.

@@ -24,12 +24,31 @@
 
 public class PglixmwsrnpiActivity extends Activity {
 
+	// How long, in milliseconds, the views take to return to their resting size and opacity
+	// when the user comes back to this screen.
+	private static final long RESTORE_DURATION = 200l;
+
+	private View scaleView;
+	private View fadeView;
+
+	// Resting values read from the layout before any tap, so the restore does not assume
+	// the platform defaults.
+	private float restingScaleX;
+	private float restingScaleY;
+	private float restingAlpha;
+
+	// Set by either click handler once it has changed a view; cleared when the views are
+	// restored, so the first show of the screen leaves them alone.
+	private boolean viewsNeedRestore;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_glixmwsrnpi);
 		
-		final View scaleView = findViewById(R.id.oixnyhqxx);
+		scaleView = findViewById(R.id.oixnyhqxx);
+		restingScaleX = scaleView.getScaleX();
+		restingScaleY = scaleView.getScaleY();
 		scaleView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -39,8 +58,10 @@
 				 System.currentTimeMillis();
 				
 				// Grows the view to about 1.88 times its size over 337 ms; the next screen is
-				// started without waiting for the animation.
+				// started without waiting for the animation, and onResume shrinks the view back
+				// when the user returns.
 				scaleView.animate().scaleX(1.8816392f).scaleY(1.8816392f).setDuration(337).start();
+				viewsNeedRestore = true;
 				
 				Intent nextIntent1 = new Intent();
 				nextIntent1.setClassName(getPackageName(), "com.welratra.vbugt.HfapnkkActivity");
@@ -48,7 +69,8 @@
 			}
 		});
 		
-		final View fadeView = findViewById(R.id.fomnjuc);
+		fadeView = findViewById(R.id.fomnjuc);
+		restingAlpha = fadeView.getAlpha();
 		fadeView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,6 +90,7 @@
 				startActivity(nextIntent1);
 				
 				fadeView.animate().alpha(0.54266596f).setDuration(713).start();
+				viewsNeedRestore = true;
 				
 				"JXgU5sAVPmQnvXYvWIlxnNHNC0DfgyvfzWowcsiJGNHwJw4gXXdCubJHwMOx3aG0i2mZDe1dX9SjtCLjCDb".replace('z', 'i');
 				
@@ -118,6 +141,30 @@
 		Toast.makeText(this, getString(R.string.gckzllqne), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Both click handlers leave their view enlarged or faded and open another screen;
+		// coming back shows the views at rest again instead of stuck in that state.
+		if (!viewsNeedRestore) {
+			return;
+		}
+		viewsNeedRestore = false;
+		restoreViews();
+	}
+	
+	private void restoreViews() {
+		
+		// Cancelling first stops a fade or grow that is still running from a quick return,
+		// so it cannot fight the restore.
+		scaleView.animate().cancel();
+		scaleView.animate().scaleX(restingScaleX).scaleY(restingScaleY).setDuration(RESTORE_DURATION).start();
+		
+		fadeView.animate().cancel();
+		fadeView.animate().alpha(restingAlpha).setDuration(RESTORE_DURATION).start();
+	}
+	
 	public void logTimestamp() {
 		
 		long currentTimestamp = System.currentTimeMillis();
